Other classes get a ready-made intent for loading a playlist but none for saving one. A save request also cannot say which playlist it means: it writes whatever playlist is current when its turn comes, which may have changed since the request. Let callers request a save for a particular playlist, and have it fail with the usual save error if that playlist is no longer current.

The SAVE branch reads lastPlaylist when the intent is handled, not when it is sent, and passes that straight to savePlaylist with the file name from the intent. Nothing in the request identifies the playlist the sender had in mind. The slot does move underneath it: the Radio264230 activity calls setLastPlaylist with its own playlist and also with one it has just built from an expander. A save that waits behind other work can therefore write a different playlist under the requested name, and the sender has no hint that this happened.

Take a sender that wants the playlist with id "a" saved to "list.json", while the slot holds "b" by the time the intent is handled. Today savePlaylist receives "b" and "list.json", so the wrong content goes to that file. With the new check, the id "a" travels in the intent, is compared with "b", and the branch sets ERROR_SAVING, broadcasts an error carrying "list.json" and "a", and returns before savePlaylist is reached. If the slot still holds "a", the comparison passes and savePlaylist gets the same two arguments as it does now.

The sending side needs a counterpart to loadIntent, so I put saveIntent directly after it, taking the context, the playlist id and the output file. It builds the intent the same way, with a null data argument and this service as the target. I considered putting the whole playlist in the intent, but that would need a serialised form of Playlist and would sidestep the shared slot the branch already works from. An id is enough to detect that the slot has changed. PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID already names a playlist id in broadcasts, so reusing it avoids a second key with the same meaning.

The id stays optional. A SAVE intent without it, or one built with a null id, skips the check and saves whatever is current, so existing senders keep their behaviour. When an id is given and the slot is empty, I count that as a mismatch too, because the error can then carry the id the sender asked for; without an id the empty slot still goes to savePlaylist. That means the comment in the branch, which credits savePlaylist with every failure, has to be reworded. For the failure itself I keep ERROR_SAVING instead of inventing a status, since receivers probably handle that one already. The slot is read once into parent, so the playlist that is checked is also the one that is written, even if another thread replaces the slot in between.

A test should pin down four cases: a matching id saves, a different id gives ERROR_SAVING with both the file name and the requested id in the broadcast and leaves the file untouched, an id with an empty slot gives the same error, and an intent without an id saves the current playlist. It is also worth checking that saveIntent carries the file name and id it was given.

@@ -50,6 +50,21 @@
 
 		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, inputFile);
 		intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the playlist with the given id. The save fails with ERROR_SAVING
+	 * if another playlist is current by the time the intent is handled; a null id saves whatever
+	 * playlist is current then.
+	 */
+	static Intent saveIntent(Context ctx, String playlistId, String outputFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Radio264230_PlaylistManager.class);
+
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, outputFile);
 
 		return intent;
 	}
@@ -342,11 +357,22 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// If lastPlaylist is null, or the file name is null or empty, savePlaylist records
-				// ERROR_SAVING and broadcasts an error.
+				// Read once, so the playlist checked below is also the one that is written.
 				Playlist parent = lastPlaylist;
 				final String outputFilename = intent
 						.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+				final String playlistId = intent
+						.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
+				// lastPlaylist may have been replaced since the save was requested; a request
+				// that names its playlist must not write a different one.
+				if (playlistId != null
+						&& (parent == null || !playlistId.equals(parent.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(outputFilename, playlistId);
+					return;
+				}
+				// Without an id, a null lastPlaylist is left to savePlaylist, as is a null or empty
+				// file name: it records ERROR_SAVING and broadcasts an error.
 				savePlaylist(parent, outputFilename);
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
